Handling a successful complaint submission does more work than it needs to. Every response is turned into text twice and pays the full JSON parser set-up again, and the reply is parsed even when the view has already gone. Make this path cheaper. What an attached view receives and the log line must stay the same. With no view, the reply need not be parsed, so malformed text may go unnoticed there.

The success callback is where this presenter does its own computing, and it runs once for every accepted submission. It calls `response.toString()` for the log line and again for the parse, and it creates a new `Gson` each time. The `Gson` is the costlier part: it builds its type adapters by reflection and keeps them in a cache of its own, so a fresh instance discards what the previous parse learned about `ComplaintBean`. The null check on `getView()` comes only after all of that, so a response that arrives too late is parsed in full and then dropped.

I want one `Gson` for the class, held in a static field. An instance field beside `observer` would be the smaller step, but `ComplaintActivity` creates its own presenter with `new ComplaintPresenter(this, this)`, so an instance field would start cold on each new screen. `Gson` is safe to share between threads, and this one uses the default configuration, just as `new Gson()` does now, so the parsing rules are the same. I considered fetching the bean's type adapter once and calling it directly, but its string method is declared to throw `IOException` and may not be as lenient as `Gson.fromJson`, so I stay with `fromJson`. Moving the parse to another thread would alter callback timing, which is more than this needs.

Take a response whose text is `{}`, with the view attached. Today that costs two `toString()` calls, one new `Gson` and one parse, then `closeLoading()` and `onComplaint()`. Afterwards it costs one `toString()` call and one parse on the shared instance, with the same two view calls in the same order. With the view gone, today's cost is identical and the bean is thrown away; afterwards only the text is built and logged.

That second case carries the one visible difference. If the text is `[]`, which presumably does not fit `ComplaintBean`, the parse throws a `JsonSyntaxException` today even with no view. With the early return nothing is thrown there. With a view attached it still throws, and still before `closeLoading()`, because I keep the parse ahead of the view calls. The log line stays first, so a late response is still recorded. I also read the view once into a local, so the null check and the later calls concern the same object even though the parse now sits between them. The comment on `createObserver` speaks only of skipped view work, so it has to mention the parse too.

A test should pin down that an attached view gets `closeLoading()` and then `onComplaint()` with the parsed bean, that a response counting its `toString()` calls sees exactly one, and that malformed text with no view passes quietly while the same text with a view still fails. Two successes in a row should give two separate beans, since only the parser is shared.

@@ -25,6 +25,12 @@
 
 public class ComplaintPresenter extends BasePresenter<ComplaintView, ComplaintActivity> {
     private final String tag = ComplaintPresenter.class.getSimpleName();
+    /**
+     * Shared by all presenters: a Gson keeps the type adapters it has built by reflection, so the
+     * ones for ComplaintBean are set up on the first parse only. Gson is safe to share between
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
     private BaseObserver observer;
     public ComplaintPresenter(ComplaintView view, ComplaintActivity activity) {
         super(view, activity);
@@ -32,7 +38,7 @@
     /**
      * Each call overwrites the one observer field, so the field holds the observer of the latest
      * submission; desc is appended to the tag to label it. Each callback skips view work once
-     * getView() returns null.
+     * getView() returns null, and a success is then logged but not parsed.
      */
     private void createObserver(final String desc) {
         observer = new BaseObserver(tag + desc) {
@@ -52,14 +58,19 @@
             }
             @Override
             protected void onSuccess(Object response) {
-                RxLogger.warn("xyzonSuccess response:" + response.toString());
+                // Both the log and the parse need the text, so it is built once.
+                String json = response.toString();
+                RxLogger.warn("xyzonSuccess response:" + json);
+                ComplaintView view = getView();
+                if (view == null) {
+                    // Nothing is left to receive the bean, so the parse is skipped.
+                    return;
+                }
                 // The bean is parsed from the response's toString text, so that text has to be
                 // JSON shaped like ComplaintBean.
-                ComplaintBean complaintBean = new Gson().fromJson(response.toString(), ComplaintBean.class);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().onComplaint(complaintBean);
-                }
+                ComplaintBean complaintBean = GSON.fromJson(json, ComplaintBean.class);
+                view.closeLoading();
+                view.onComplaint(complaintBean);
             }
         };
     }
